The interested-users strip on the event details screen shows each user's round profile picture, but the pictures do nothing when tapped. The adapter gives the screen no way to learn which user was tapped: its item lookup hands back only the position, not the user record. We want the screen to be able to react when someone taps a user's picture, for example to open that person's profile, and to receive both the position and the user. Screens that don't opt in must behave exactly as they do now, including any item clicks the list itself handles.

Right now getView inflates a fresh cell on every call, finds the CircleImageView called pro_image, and fills it. A non-empty image URL goes through Picasso with the default icon as placeholder. A null or empty URL sets the default icon directly. No click handling is attached anywhere, and getItem returns the index i rather than the Interest_User_Array record. So even a caller that hooks the surrounding list's item clicks gets back a bare position and has to reach into its own copy of the list to find out who was tapped.

The need is a way for the hosting screen to be told "the user at this position, this record, was tapped". I want it as an optional listener on the adapter. It should be a small interface with one method taking the position and the user record, plus a setter. The activity builds the adapter with Adapter_Interested_User(this, interest_User_Array) and keeps it in a lateinit property, so a setter called after construction fits that code. The constructor signature stays as it is. Because the interface has a single method, the Kotlin side can pass a lambda.

The code suggests two other routes, and I am taking neither. One is to change getItem to return the user record so callers can use the list's own item clicks. That changes what an existing public method returns, and the comment there says the index is returned deliberately to match getItemId. Anything that casts the result to an integer today would break. The other is to hard-wire some navigation into getView, using mContext to start a profile screen. That would tie a display adapter to one destination and make the behaviour impossible to switch off. A listener keeps the adapter ignorant of what a tap means.

There is one real trap. Making a child view clickable inside an AdapterView swallows the touch before the list's own OnItemClickListener sees it. If I always attached a click handler to pro_image, any screen that relies on item clicks would silently stop getting them. So I attach the handler only when a listener has been set. With no listener, the cell is built exactly as today: same inflation, same image loading, no click handler on the image, and the avatar is not marked clickable.

The setter raises a timing question. If the screen sets the listener after the list has already drawn, the visible cells were bound while no listener existed and carry no handler. To cover this, the setter calls notifyDataSetChanged() so the visible cells are rebound. Since getView never reuses the incoming view, rebinding simply produces fresh cells with the handler in place. Clearing the listener by passing null goes through the same path and leaves new cells without a handler, which gives item clicks back to the list.

Inside the handler I capture the position in a final local, matching the anonymous-class style the file would need. I read the listener field again at click time rather than a copy taken at bind time. A cell bound before the listener was cleared therefore does nothing once it is gone. I also check that the captured position is still below interest_User_Array.size() before calling get. The adapter holds the caller's own ArrayList, and the activity may shrink it before the list redraws. A stale cell must not throw IndexOutOfBoundsException on tap.

Some examples make this concrete. Take a list of three users with a listener set, and a tap on the second avatar. Today nothing happens. With the change, the listener receives position 1 and the second Interest_User_Array record. Now suppose no listener is set and the same tap occurs. Today nothing happens and any item click on the list still fires. After the change that is still true, because no handler is attached. Finally, suppose the list shrinks from three entries to one and a not-yet-redrawn cell for position 2 is tapped. The check 2 < 1 fails and the tap is ignored instead of crashing.

Beyond the new field, the interface, the setter and the handler in getView, one comment needs mending. The header comment describes the adapter as only supplying image cells, so it gets a sentence saying an optional listener is told about taps. The image-loading branch, getCount, getItem and getItemId keep their current behaviour. The RequiresApi marking on getView still applies, because setForegroundGravity is still called. No new imports are needed, since View is already imported and View.OnClickListener lives on it.

A test should pin down four things. With a listener set, a performClick on pro_image for position n delivers n and interest_User_Array.get(n). With no listener, pro_image has no click listener attached, so the list's item clicks are unaffected. Setting the listener after the first layout triggers a data-set-changed notification. A click on a cell whose position is now past the end of the list does not reach the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies circular profile-image cells for a list of users through BaseAdapter. getView inflates
  * a new cell on each call and loads the user's image with Picasso, falling back to a default icon
- * when the URL is null or empty.
+ * when the URL is null or empty. An optional listener is told when a user's profile image is
+ * tapped, together with the position and the user record.
  */
 package com.belrelia.chinmayavidhyalaya.package_events.adapter_package;
 
@@ -28,10 +29,27 @@
     private Context mContext;
     LayoutInflater layoutInflater;
     ArrayList<Interest_User_Array> interest_User_Array = new ArrayList<>();
+    private OnInterestedUserClickListener onInterestedUserClickListener;
 
     public Adapter_Interested_User(Context mContext, ArrayList<Interest_User_Array> interest_User_Array) {
         this.mContext = mContext;
         this.interest_User_Array = interest_User_Array;
+    }
+
+    /**
+     * Receives taps on a user's profile image together with the tapped position and user record.
+     */
+    public interface OnInterestedUserClickListener {
+        void onInterestedUserClick(int position, Interest_User_Array user);
+    }
+
+    /**
+     * Sets the listener for taps on profile images, or clears it when null. Visible cells are
+     * rebound so the change applies to them right away.
+     */
+    public void setOnInterestedUserClickListener(OnInterestedUserClickListener listener) {
+        this.onInterestedUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +92,21 @@
             pro_image.setImageResource(R.mipmap.default_icon);
         }
 
+        // Profile images only become clickable when a listener is set, so the list's own item
+        // clicks keep working for callers that do not use this.
+        if (onInterestedUserClickListener != null) {
+            final int clickedPosition = position;
+            pro_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have shrunk since this cell was bound; ignore stale positions.
+                    if (onInterestedUserClickListener != null && clickedPosition < interest_User_Array.size()) {
+                        onInterestedUserClickListener.onInterestedUserClick(clickedPosition, interest_User_Array.get(clickedPosition));
+                    }
+                }
+            });
+        }
+
         return view;
     }
 }
